Every error report does avoidable work on its way out. The report is assembled twice, once for the log line and once for sending. The settings store is fetched separately for each of the three connection counters. The background sender turns the report into JSON twice, once for the body and once for the debug log. Reports are sent on every BLE disconnect and reconnect, so this repeated work should go, without changing what is posted.

At the end of reportError, three connection counters are read for the device section. Each read calls getPreferences() again and rebuilds the key from paramMac, paramType and a suffix. Afterwards builder.build() runs twice. The first result is only turned into a string for the Log.i line, and the second goes to submit. The comment there even says the logged and the posted report are separate objects. On the pool thread, PostTask.run then calls message.toJson().toString() to get paramsString for the body. It calls it a second time only to put the same text into the Log.d line. Each report is therefore built twice and serialised to JSON twice, and this includes the whole device list and the wifi string. The BLE callback reports on every reconnect and disconnect, right after bumping a counter, so this path runs often.

The fix stays inside those two spots. In reportError I fetch the preferences once into a local and build the prefix paramMac + paramType once. I use both for the three getLong calls, call builder.build() once, and log and submit that single CloudReport. In run I reuse paramsString in the Log.d line instead of serialising again. I also considered folding the memory queries or the package lookups together. Both would need the private helpers reshaped in other parts of the class, while the duplicated build and serialisation sit right where the report is produced and consumed.

The keys do not change. Java string concatenation is left-associative, so (paramMac + paramType) + "success_times" is the same string as the old three-part join. This holds even when an argument is null, because both forms produce "null" in that position. For MAC "AA:BB" and type "BP5" the success key is "AA:BBBP5success_times" today and stays "AA:BBBP5success_times". A counter that was never incremented still reads 0 and is sent as "0". The same holds for "failed_times" and "retry_times", which still fill setFinishTime and setReportTime. The three guards at the top of reportError are untouched, so disabled or uninitialised reporters still return before any of this runs.

Sharing one CloudReport between the log call and submit is safe. Nothing between the two touches the report, and PostTask only reads it. The Log.d text keeps its shape, the JSON, a newline, then " message length = " and the byte count. It now shows exactly the bytes that are posted rather than a second serialisation that is probably, but not certainly, identical. The comment about two build() calls becomes false, so I rewrite it. I extend the counter comment to mention the single lookup.

A test should pin three things. With stored counters of 4, 1 and 2 under "AA:BBBP5success_times", "AA:BBBP5failed_times" and "AA:BBBP5retry_times", the submitted report carries "4", "1" and "2" in the start, finish and report time fields. Unset keys give "0". The JSON body posted by PostTask is byte-for-byte the same as what the old path produced for the same inputs.

@@ -433,16 +433,20 @@
 
         // The three counters come from keys made by joining MAC, type and suffix. For MAC "AA:BB"
         // and type "BP5", the success key is "AA:BBBP5success_times". Keys that were never
-        // incremented read as 0, so each value sent is at least "0".
+        // incremented read as 0, so each value sent is at least "0". The preferences are fetched
+        // once and the MAC-plus-type prefix is joined once for all three reads.
+        SharedPreferences preferences = getPreferences();
+        String counterKey = paramMac + paramType;
         builder.setDeviceInfo(deviceInfoBuilder.setMac(paramMac).setType(paramType)
-                .setStartTime( getPreferences().getLong(paramMac + paramType + "success_times",0) + "")
-                .setFinishTime( getPreferences().getLong(paramMac + paramType + "failed_times",0) + "")
-                .setReportTime( getPreferences().getLong(paramMac + paramType + "retry_times",0) + "")
+                .setStartTime( preferences.getLong(counterKey + "success_times",0) + "")
+                .setFinishTime( preferences.getLong(counterKey + "failed_times",0) + "")
+                .setReportTime( preferences.getLong(counterKey + "retry_times",0) + "")
                 .build());
-        // build() is called once for this log line and once more for submit, so the report that is
-        // logged and the one that is posted are separate objects.
-        Log.i("SemaTextHttpsPost","SemaTextHttpsPost postMessage()  " + builder.build().toString());
-        submit(builder.build());
+        // build() is called once; the same report is logged and then handed to submit, so its
+        // sections are not assembled a second time.
+        CloudReport report = builder.build();
+        Log.i("SemaTextHttpsPost","SemaTextHttpsPost postMessage()  " + report.toString());
+        submit(report);
 
     }
     /**
@@ -500,7 +504,9 @@
                 // measured correctly.
                 byte[] data = paramsString.getBytes();
                 int contentLength = data.length;
-                Log.d("SemaTextHttpsPost",message.toJson().toString() + "\n" + " message length = " + contentLength);
+                // The log reuses the serialised payload instead of converting the report to JSON
+                // a second time, so it shows exactly what is posted.
+                Log.d("SemaTextHttpsPost",paramsString + "\n" + " message length = " + contentLength);
 
                 URL url = null;
                 url = new URL("https://logsene-receiver.sematext.com/YOUR_LOGSENE_TOKEN/android_sdk/");
